The order exception model fills in missing values in two accessors, each with its own inline null check that falls back to a bare 0. In one place that 0 means "not yet effective"; in the other it means "no creation time". Only the comments tell the two apart, and the time case also mixes an int literal with a boxed Long. Express the null fallback once and give each default a meaningful name. Every value the getters return today must stay the same, including a null state that was never set, and stored objects must remain readable.

Two accessors here do more than pass a value through. setState stores 0 when it is handed null, and getFoundtime returns 0 when the field is null. Both spell the rule as the same conditional, a null test with a literal 0 on one side and the boxed value on the other. It is a small duplication, but it is the only logic in these accessors, so it is worth having in one form.

The larger awkwardness is the literal itself. In setState, 0 is a status code: the comment there has to send the reader to the field comment to learn that it stands for not yet effective. In getFoundtime, 0 is a placeholder for a time nobody supplied. The two share a digit and nothing else. If I name them STATE_INACTIVE and FOUNDTIME_UNSET, the code says which is which and the comments can concentrate on why the fallback exists.

There is also a typing subtlety in the present lines. In getFoundtime the conditional has an int literal and a Long, so the language promotes the int, unboxes the Long and boxes the result again for the return type. It works, but a reader has to know the promotion rules to be sure of it. A small private generic helper, orDefault, takes the value and the fallback as one reference type, so no arithmetic conversion takes part in the choice. Declaring the time constant as long makes the fallback box directly to Long, and the int state constant boxes to Integer.

It is tempting to go further and treat both fields alike, by moving both fallbacks to the write side or both to the read side. I decide against it. getState currently returns null when setState was never called, and some caller may rely on telling that apart from 0. In the other direction, setFoundtime stores null as it comes, and the class is Serializable, so an object read back from storage can carry a null time without passing through any setter. Only the read-side fallback covers that. So each fallback stays where it is, and the header comment keeps stating the asymmetry while pointing at the shared helper.

The standard library has Objects.requireNonNullElse for this purpose, but it arrives with Java 9 and I would have to check which language level the project builds for. It also throws when the value and the fallback are both null, which is irrelevant here but is one more rule to know. A private method with a single return works at any level that has generics.

Traced by value, the results agree. setState(null) stores 0 under the present lines, and under the new ones orDefault(null, STATE_INACTIVE) gives 0 as well. setState(1) stores 1 both ways. With no creation time, getFoundtime gives a Long of 0 both ways; with 1700000000000 it gives 1700000000000 both ways. The one difference is object identity: today a non-null Long is unboxed and boxed anew on each read, while the new code hands back the stored reference. Values and equals are unaffected, and comparing boxed numbers with == was never dependable.

Serialization deserves care because stored objects have to stay readable. The instance fields keep their names and types. Private static fields and private methods do not enter the default serial version computation. A static initializer would, which is a reason to make the constants primitive: compile-time constants need none, whereas boxed Integer and Long constants would. The accessor signatures stay as they are, so OrderInfoModel, which holds one of these objects and accepts it through a setter, needs no adjustment.

A test should pin the behaviour at the edges: a fresh object has a null state and a foundtime of 0; setState(null) then reads as 0; setState(1) reads as 1; setFoundtime(null) reads as 0 and a real timestamp comes back equal. A serialization round trip of an object whose creation time was never set, still reading 0 afterwards, would guard the reason for keeping that fallback in the getter.

@@ -1,7 +1,7 @@
 /*
  * Records one exception entry against an order: its cause, handling type, memo, an effective
  * state, the order state, the creator and the creation time. state is normalised when written and
- * foundtime when read, while the String fields pass through unchanged.
+ * foundtime when read, both through orDefault, while the String fields pass through unchanged.
  */
 package com.peldaren.jujiaxiaoer.model;
 
@@ -11,6 +11,16 @@
  * 订单异常实体类
  */
 public class OrderFreezes implements Serializable{
+
+    /**
+     * 状态:未生效,state 写入 null 时的取值
+     */
+    private static final int STATE_INACTIVE = 0;
+
+    /**
+     * 创建时间未设置时读取到的取值
+     */
+    private static final long FOUNDTIME_UNSET = 0L;
 
     /**
      * ID
@@ -112,15 +122,15 @@
     }
 
     public Integer getState() {
-        // Returns null only if state was never written through setState, because setState turns a
-        // null into 0.
+        // Returns null only if state was never written through setState, because setState stores
+        // STATE_INACTIVE in place of a null.
         return state;
     }
 
     public void setState(Integer state) {
-        // Null becomes 0, the value the field comment gives for not yet effective, so a missing
-        // state reads as inactive.
-        this.state = state == null ? 0 : state;
+        // A missing state is stored as not yet effective. This happens on write only, so a state
+        // that was never set stays null.
+        this.state = orDefault(state, STATE_INACTIVE);
     }
 
     public String getOrderState() {
@@ -144,12 +154,20 @@
     }
 
     public Long getFoundtime() {
-        // Returns 0 instead of null when no creation time was set, so the boxed Long can be
-        // unboxed without a check.
-        return foundtime == null ? 0 : foundtime;
+        // Returns FOUNDTIME_UNSET instead of null when no creation time was set, so the boxed Long
+        // can be unboxed without a check. Done on read, so it also covers a null that was stored.
+        return orDefault(foundtime, FOUNDTIME_UNSET);
     }
 
     public void setFoundtime(Long foundtime) {
         this.foundtime = foundtime;
     }
+
+    /**
+     * Returns value, or fallback when value is null. Both are handled as the same boxed type, so
+     * no numeric promotion takes part in the choice.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
